The health cartoon card copes with a missing image but not with a missing title or content: those texts are set even when empty, so the card can carry empty lines. Worse, a message whose attachment string is null is not drawn at all, so a recycled row keeps the previous cartoon while a tap opens the new one. The card should always show its own message, made up only of the parts that message has. An entirely blank card should keep one line of height, and a message with no attachment should show blank and open no cartoon page.

bindContentView stores the message's attachment in the field, and only then checks message and getAttachStr(). If the string is null it returns before touching a single view. Chat rows are recycled, so the views still hold whatever the previous message put there, yet the field already points at the new attachment. What the user reads and what onItemClick opens then belong to two different messages.

A concrete case: a row last showed the title "Sleep well" and is reused for a message titled "Drink water" with id 42 and a null attachment string. With the present lines the row still reads "Sleep well", while a tap builds 'value':42 and opens the other cartoon. With the new lines the row reads "Drink water", the content and image follow that same attachment, and the tap still sends 42. The title, content and image address are all read from the attachment object, so the string has no say in whether the card can be drawn. The check on message itself comes after message.getAttachment() has been called, so it protects nothing and can go as well.

The second weakness is the uneven treatment of the three parts. The image gets a visibility decision on every binding that gets past the early return, with a comment that explains why both branches matter for recycled rows. The title and content are simply set. Take a message with an image, an empty title and the content "Drink water": today the title view receives an empty string and no visibility change, so it most likely takes up an empty line between its neighbours. Under the new lines the title is GONE, and the image and content stand together.

I want one method, showCard, that receives the three values and decides everything about the three views. The alternative is to keep the early return and hide or clear the views just before it, but that blanks a card whose attachment is perfectly usable, and it leaves two places that must agree on what a clean row looks like. With a single method every binding passes through the same decisions, and nothing from an earlier message can survive in the texts or visibilities. The existing image branch stays in place inside it, including its comment, and only reads its address from the parameter.

For the texts I treat whitespace like emptiness. A title of two spaces draws nothing a reader can see but still costs a line, so hasText asks for a trimmed length above zero. The image address keeps the plain TextUtils.isEmpty test, because its handling already works and there is no reason to alter which addresses are loaded. Texts that do have something in them are set exactly as they arrive, without trimming, and the title keeps its NORMAL buffer type.

Hiding parts opens one new edge: if image, title and content are all missing, hiding all three would shrink the bubble to its padding and leave very little to tap, although the attachment may still have a valid id. In that case I keep the title view visible with its empty text, so the card holds one line of height. Both texts are set on every binding, hidden or not, so a view that becomes visible later never brings back an old string.

Dropping the string check means a null attachment needs its own answer. Today it either slips through the early return, if the string is null too, or fails on attachment.imgUrl. The factory picks this holder when the attachment's isHealthCartoon() is true, so at that moment an attachment exists and the null case should be rare. Still, the early return tolerates it today when the string is null as well, and I do not want to turn that into a crash. showCard(null, null, null) gives the blank card, and onItemClick stops after super.onItemClick(), since there is no id to open. For every other message the route parameter is built as before.

The comment at the top of the class describes only the image as optional, so it has to say that any part may be left out. One thing still has to be checked on a device: how the layout places the content when the title above it is GONE. Most containers close the gap, but margins tied to the title could shift slightly.

Tests should pin the recycled row first: bind a full card, then one with a null attachment string, and expect the second message's texts. After that come an empty title, a whitespace-only content, a text-only card, and a full card following each of these, to prove that hidden views return. An entirely blank card should leave only the title visible, and a tap on a row without an attachment should navigate nowhere from this holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a health cartoon message as an optional image with a title and content, and on tap opens
- * the cartoon web page for the attachment's id. bindContentView stores the PicaUrlAttachment in a
+ * Shows a health cartoon message as a card of an image, a title and a content text, and on tap
+ * opens the cartoon web page for the attachment's id. Any part that the message lacks is left out,
+ * so the card shrinks to what there is. bindContentView stores the PicaUrlAttachment in a
  * field, which onItemClick later reads to build the route parameter. rightBackground supplies
  * bg_health_cartoon as this message's right-side background.
  */
@@ -53,25 +54,53 @@
     @Override
     protected void bindContentView() {
         attachment = (PicaUrlAttachment) message.getAttachment();
-        if (message == null || message.getAttachStr() == null)
+        // A recycled row still holds the previous message's card, so every binding redraws it, even
+        // when there is no attachment to show.
+        if (attachment == null) {
+            showCard(null, null, null);
             return;
+        }
+        showCard(attachment.imgUrl, attachment.title, attachment.getContent());
+    }
+
+    // Draws the whole card from the given parts. Each of them may be missing.
+    private void showCard(String imgUrl, CharSequence title, CharSequence content) {
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        boolean hasTitle = hasText(title);
+        boolean hasContent = hasText(content);
 
         // GONE also removes the image's space when imgUrl is null or empty. Setting VISIBLE in the
         // other branch restores it on a recycled row that had hidden it.
-        if (!TextUtils.isEmpty(attachment.imgUrl)) {
+        if (hasImage) {
             cartoonImg.setVisibility(View.VISIBLE);
-            ImageLoader.load(NimUIKitImpl.getContext(), attachment.imgUrl, cartoonImg);
+            ImageLoader.load(NimUIKitImpl.getContext(), imgUrl, cartoonImg);
         } else {
             cartoonImg.setVisibility(View.GONE);
         }
-        cartoonTitle.setText(attachment.title, TextView.BufferType.NORMAL);
-        cartoonContent.setText(attachment.getContent());
 
+        // With all three parts missing the empty title line stays, so that the bubble keeps some
+        // height and can still be tapped.
+        boolean isBlankCard = !hasImage && !hasTitle && !hasContent;
+        cartoonTitle.setVisibility(hasTitle || isBlankCard ? View.VISIBLE : View.GONE);
+        cartoonContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        // The texts are set even on hidden views, so no old text is left behind in them.
+        cartoonTitle.setText(title, TextView.BufferType.NORMAL);
+        cartoonContent.setText(content);
+    }
+
+    // Text of nothing but whitespace would take up a line without showing anything.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Without an attachment there is no id to open.
+        if (attachment == null)
+            return;
+
         // Uses the same parameter format as YunqueNotifyAdapter: the id goes in without quotes, so
         // id 42 gives 'value':42, and pageSource is always '3'.
         String classParam = String.format("[{'key':'id','value':%s},{'key':'pageSource','value':'3'}]", attachment.getId());
